On the SMS login screen, pressing the button to get a code locks it for 60 seconds even when the code is never sent. If the network request fails, or the server answers with anything other than "ok", the user sees the error but still has to wait out the full countdown before trying again. That wait is pointless, since no code is on its way. When sending fails, the button should unlock and read "获取验证码" again straight away. The shared countdown value should also be left at 0, as a finished countdown leaves it, so the reset-password screen is not locked either.

The SMS button's click handler does two things once the number passes the 11-character check. It calls SmsRequest(phone1) and then startCountDown(60). The countdown is independent of the request. It locks mBtnRegisterSms in doOnSubscribe, relabels it each second and writes each remaining value to CacheService under COUNT_DOWN_SECONDS. It only unlocks in onComplete or onError of its own interval. Meanwhile SmsRequest's observer handles failures only by toasting. A result that is null or not "ok" gets showToast(justResult.getResult()), and a network error gets showNetworkError(). Neither path touches the countdown, so a failed send still costs the user a full minute.

Take an 11-digit number where the request fails about two seconds in. Today the toast appears while the button reads 重新获取(58s). It keeps counting down to 0 and stays unclickable, and the cache holds 58, 57 and so on. Under the new code, the same failure disposes the interval and restores the primary background, white text and the label 获取验证码. The button becomes clickable again, and the cache is set to "0". A server refusal in onNext, for example a result of "fail", takes the same path after its toast.

To stop the countdown I need a handle on its subscription. The interval's observer already receives its Disposable in onSubscribe and adds it to mCompositeDisposable. I will also keep it in a new field, mCountDownDisposable. Disposing the whole composite is not an option. It also holds the SMS request itself and any login request, and it is presumably what the base activity clears on destroy.

Disposing the interval means neither onComplete nor onError of the countdown runs. So the unlocking code has to be callable from outside the observer. Right now it is duplicated verbatim in those two callbacks. I will move it into a resetSmsButton() method and call that from both callbacks and from the new cancel path. Both callbacks also clear mCountDownDisposable, so a finished countdown leaves no stale handle. I did consider re-enabling the button directly in SmsRequest's failure branches. That would leave the interval running, and its next tick would overwrite the label with a seconds value on a clickable button. The subscription really has to end.

The cache matters because ResetPswActivity reads the same key. When a countdown finishes normally, its last onNext writes "0", since ticks 0 to 60 map to labels 60 down to 0. A cancelled countdown would otherwise leave a value such as 58 behind. The reset-password screen could then start out locked for no reason. Writing "0" on cancel leaves the cache exactly as a normal finish would, using the same CacheService.set call the tick already makes.

The cancel method does nothing unless a countdown is actually running, meaning the field is non-null and not yet disposed. In that case it also leaves the cache and the button alone, so a late failure after the minute is up has no effect. On timing: the interval observer's onSubscribe most likely runs synchronously inside startCountDown during the click. The SMS result comes back on the main thread only after the network round trip. So the handle should be set before any failure can arrive. A second countdown cannot overlap the first, because the button is unclickable while one runs.

Everything else stays as it is. The success toast 发送成功 and the error toasts keep their texts and order, with the cancel coming after each toast. closeProgress() still runs in onNext, onError and onComplete. The header and method comments stay accurate: the countdown still locks the button and writes the seconds, and onComplete still unlocks it, now through the shared method. The login path, phone1 handling and SmsLogin are untouched. The only callers outside the class just start the activity or dispatch onClick.

A test should pin down the following. After a failed userSendMsg, whether by error or by a non-"ok" result, the button is clickable with the label 获取验证码, no further label updates arrive, and COUNT_DOWN_SECONDS reads "0". After a successful send, the countdown still runs from 60 to 0 and unlocks at the end as before.

@@ -51,6 +51,11 @@
     @BindView(R.id.bt_next_sms)
     Button mBtNextSms;
     private UserRequestService userRequestService;
+    /**
+     * The running countdown's subscription, kept so that a failed SMS request can stop it early.
+     * It is null when no countdown is running.
+     */
+    private Disposable mCountDownDisposable;
     /**
      * This is set only when the SMS button passes validation. The login button uses it, and falls
      * back to the field's current text while it is null, as it is until a code is requested here.
@@ -138,6 +143,8 @@
                         closeProgress();
                         if (justResult.getResult() == null || !justResult.getResult().toLowerCase().equals("ok")) {
                             showToast(justResult.getResult());
+                            // No code was sent, so there is nothing to wait for.
+                            cancelCountDown();
                         } else {
                             showToast("发送成功");
                         }
@@ -147,6 +154,7 @@
                     public void onError(Throwable e) {
                         closeProgress();
                         showNetworkError();
+                        cancelCountDown();
                     }
 
                     @Override
@@ -186,6 +194,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        // Kept separately so cancelCountDown can stop only this countdown.
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -199,22 +209,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mBtnRegisterSms.setClickable(true);
-                        mBtnRegisterSms.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        mBtnRegisterSms.setTextColor(getResources().getColor(R.color.colorWhite));
-                        mBtnRegisterSms.setText("获取验证码");
+                        mCountDownDisposable = null;
+                        resetSmsButton();
 
                     }
 
                     @Override
                     public void onComplete() {
-                        mBtnRegisterSms.setClickable(true);
-                        mBtnRegisterSms.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        mBtnRegisterSms.setTextColor(getResources().getColor(R.color.colorWhite));
-                        mBtnRegisterSms.setText("获取验证码");
+                        mCountDownDisposable = null;
+                        resetSmsButton();
 
                     }
                 });
+    }
+
+    /**
+     * Puts the SMS button back in its unlocked state, as at the end of a countdown.
+     */
+    private void resetSmsButton() {
+        mBtnRegisterSms.setClickable(true);
+        mBtnRegisterSms.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        mBtnRegisterSms.setTextColor(getResources().getColor(R.color.colorWhite));
+        mBtnRegisterSms.setText("获取验证码");
+    }
+
+    /**
+     * Stops a running countdown when the code could not be sent, so the user can ask again at
+     * once. The cached seconds are set to 0, as the last tick of a finished countdown leaves them,
+     * so ResetPswActivity does not start out locked. Does nothing if no countdown is running.
+     */
+    private void cancelCountDown() {
+        if (mCountDownDisposable == null || mCountDownDisposable.isDisposed()) {
+            return;
+        }
+        mCountDownDisposable.dispose();
+        mCountDownDisposable = null;
+        CacheService.set("COUNT_DOWN_SECONDS", "0");
+        resetSmsButton();
     }
 
     @OnClick({R.id.btn_register_sms, R.id.bt_next_sms})
